The DAO tests leave several behaviours of the activity check and the token table unpinned. Nothing shows that busy weeks without any social action stay inactive. Nothing shows that social actions without busy weeks stay inactive either, or that three busy weeks out of four are not enough. The year pairing is only checked in the passing direction. The token test stops at delete, and never checks an update against an empty table or a fresh insert afterwards. I want these cases covered so that a change to the activity query or the token DAO cannot quietly slip through.

Today the analytics test does everything in one method. It fills weeks 1 to 4 of 2026 with twenty sessions each and adds one POST, and then checks that the query is false. It adds a second POST and checks that the query turns true. Week 5 gives false because it has no sessions. After that it fills weeks 1, 2, 51 and 52 of 2025 and checks that the run 51, 52, 1, 2 paired with 2025, 2025, 2026, 2026 is true. Every check is on the passing side of a boundary, or at most one step short of it.

Several of the behaviours the comments claim are never actually tested. The comment above the 2025 fill says busy weeks with the same number in the other year don't count. The only assertion that follows is a true one, and it would still pass if the query ignored the year list entirely. Weeks 51 and 52 exist only in 2025, so that true result cannot tell correct pairing apart from a query that looks at week numbers alone. A case that only passes under correct pairing is swapping the years, so that 51 and 52 point at 2026 and 1 and 2 point at 2025. Weeks 1 and 2 of 2025 are filled, but weeks 51 and 52 of 2026 were never touched, so correct pairing gives false. A query that ignores the years gives true. That case is the real evidence behind the comment.

A similar gap exists on the social side. The test name says the query needs four busy weeks and one social threshold. The method only shows that one post is too few and two posts are enough when all four weeks are busy. It never shows the converse, where two posts are present and the weeks are empty, or where three of the four are busy. I want a separate test method for that. It starts from the fresh in-memory database that open() builds for every test, adds two POSTs, and checks false with no sessions at all. It fills weeks 1 to 3 of 2026 and checks false again, then fills week 4 and checks true. Because the database is recreated per test, this method cannot see the rows of the other analytics test.

In the existing method I also want a check before the first POST. Four busy weeks and zero social actions must give false. That separates "zero actions" from "one action", which the current first assertFalse lumps together. After the passing check with two posts, a third POST should leave the result true and read back a totalCount of 3 under type 0. That shows the threshold is a floor and not an exact match. The later assertions about week 5 and the new year then run with three posts. That is fine, because every one of them is decided by the session rows.

The cross-year block gains two more checks. The first reads getSessionBlocking for week 1 in both 2025 and 2026 and expects 20 from each. So far the test has only read week 3 of 2026, so nothing shows that the same week number in another year gets its own row rather than adding to the existing one. If incrementSession keyed only on the week, week 1 would read back 40. The second is a run that starts at week 50 of 2025, which was never filled, and so must be false even though 51, 52 of 2025 and 1 of 2026 are busy.

The nested loops that fill weeks are already written out twice, and the new cases need them two more times. I plan a small private static helper that takes the DAO, a year, a count and the week numbers as varargs, and calls incrementSession count times for each listed week. The two existing loops are then expressed through it with the same arguments as before: twenty calls each for weeks 1 to 4 of 2026 and for weeks 1, 2, 51 and 52 of 2025. The rows they produce are identical, so the existing assertEquals of 20 on week 3 still holds. I pass the count explicitly rather than baking 20 into the helper, so that a later test can fill a week below the threshold without a second helper.

The token test currently ends with delete followed by assertNull. Two things remain unchecked. The first is update against an empty table. The existing test treats the update return value as the number of changed rows, and 1 means the row was replaced. With the row deleted, an update has nothing to match and should report 0, and token() should still be null afterwards. That pins down that update never behaves like an upsert. The second is an insert after the delete. It should store a token again, read back as access-4 with refresh-4. That shows the delete left the table usable rather than in some stuck state.

I am choosing fresh values for those last steps, access-3 and refresh-3 for the failed update and access-4 and refresh-4 for the insert. That way a wrong result cannot be confused with leftovers from earlier in the method. If update wrongly inserted, token() would return access-3 instead of null. If the insert failed, the read would throw on the null or show some other value.

To show the effect concretely, take the swapped-year call, with weeks 51, 52, 1, 2 and years 2026, 2026, 2025, 2025, at the point after the 2025 fill. Today there is no such call at all. With the new lines it must be false, because only weeks 1 to 4 of 2026 and weeks 1, 2, 51, 52 of 2025 carry sessions. A query that ignored the years would find all four week numbers busy somewhere and return true, so this assertion fails on exactly the regression the comment warns about. Another example is the new social-only method just after its two posts. Weeks 1 to 4 of 2026 have no rows, so the expected result is false. Once the three fills and then the fourth are done, it should flip to true.

One thing still has to be checked when this runs: that update on a missing row really returns 0 for this DAO. For a generated update method that counts affected rows that is the standard behaviour, and the existing assertEquals of 1 suggests the method returns that count. The file header describes each test, so I am adding a sentence for the new method. The existing sentences stay accurate, because the token and analytics tests keep their names and their purpose.

No check in the file is loosened. Every current assertion stays, with the same expected values and in the same order relative to the state it inspects. The new assertions add coverage on the failing side of each boundary, plus the per-year row separation, a third post above the threshold and an insert after the delete.

@@ -3,7 +3,8 @@
  * Robolectric, with one database per test opened in open() and closed in close(). The token test
  * walks a single stored token through read, insert, update and delete. The analytics test fills
  * weekly session counts and social-action counts, then checks when hasBeenActiveInPastFourWeeks
- * reports activity, including a run of weeks that crosses into a new year.
+ * reports activity, including a run of weeks that crosses into a new year. A third test gives the
+ * social threshold first and checks that it stays inactive until all four weeks are busy.
  */
 package com.welleno.android.data.local.dao;
 
@@ -68,6 +69,14 @@
 
         dao.delete(next);
         assertNull(dao.token());
+
+        // With the row gone, update has nothing to change and must not bring a token back.
+        assertEquals(0, dao.update(new EncryptedToken("access-3", "refresh-3")));
+        assertNull(dao.token());
+        // A fresh insert after the delete stores a token again.
+        dao.insert(new EncryptedToken("access-4", "refresh-4"));
+        assertEquals("access-4", dao.token().getValue());
+        assertEquals("refresh-4", dao.token().getRefreshToken());
     }
 
     @Test
@@ -76,12 +85,10 @@
         SocialActionDao social = new SocialActionDao_Impl(db);
         // Twenty incrementSession calls for each of weeks 1 to 4 leave one row per week and year,
         // so week 3 reads back a totalCount of 20.
-        for (int week = 1; week <= 4; week++) {
-            for (int i = 0; i < 20; i++) {
-                sessions.incrementSession(week, 2026);
-            }
-        }
+        fillWeeks(sessions, 2026, 20, 1, 2, 3, 4);
         assertEquals(20, sessions.getSessionBlocking(3, 2026).getTotalCount());
+        // Busy weeks alone are not enough: before any social action the query is false.
+        assertFalse(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 4), Arrays.asList(2026, 2026, 2026, 2026)));
         social.increment(SocialActionType.POST);
         // After one POST increment, the row read back under type 0 has count 1.
         assertEquals(1, social.getSocialActionBlocking(0).getTotalCount());
@@ -91,16 +98,49 @@
         assertFalse(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 4), Arrays.asList(2026, 2026, 2026, 2026)));
         social.increment(SocialActionType.POST);
         assertTrue(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 4), Arrays.asList(2026, 2026, 2026, 2026)));
+        // Going past the threshold keeps the result true.
+        social.increment(SocialActionType.POST);
+        assertEquals(3, social.getSocialActionBlocking(0).getTotalCount());
+        assertTrue(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 4), Arrays.asList(2026, 2026, 2026, 2026)));
         // a week with too few sessions breaks the run
         assertFalse(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 5), Arrays.asList(2026, 2026, 2026, 2026)));
         // across the new year, busy weeks with the same numbers in the other year don't count
-        for (int week : new int[] { 1, 2, 51, 52 }) {
-            for (int i = 0; i < 20; i++) {
-                sessions.incrementSession(week, 2025);
-            }
-        }
+        fillWeeks(sessions, 2025, 20, 1, 2, 51, 52);
+        // The same week number in two years keeps two separate rows of twenty each.
+        assertEquals(20, sessions.getSessionBlocking(1, 2025).getTotalCount());
+        assertEquals(20, sessions.getSessionBlocking(1, 2026).getTotalCount());
         // Each week is paired with the year at the same list position, so weeks 51 and 52 of the
         // earlier year and weeks 1 and 2 of the later year all need their own twenty sessions.
         assertTrue(social.hasBeenActiveInPastFourWeeks(Arrays.asList(51, 52, 1, 2), Arrays.asList(2025, 2025, 2026, 2026)));
+        // Swapping the years points weeks 51 and 52 at the later year, where they have no sessions.
+        assertFalse(social.hasBeenActiveInPastFourWeeks(Arrays.asList(51, 52, 1, 2), Arrays.asList(2026, 2026, 2025, 2025)));
+        // Week 50 of the earlier year was never filled, so a run starting there fails.
+        assertFalse(social.hasBeenActiveInPastFourWeeks(Arrays.asList(50, 51, 52, 1), Arrays.asList(2025, 2025, 2025, 2026)));
+    }
+
+    @Test
+    public void socialThresholdAloneNeedsAllFourBusyWeeks() {
+        SessionDao sessions = new SessionDao_Impl(db);
+        SocialActionDao social = new SocialActionDao_Impl(db);
+        social.increment(SocialActionType.POST);
+        social.increment(SocialActionType.POST);
+        // Two posts meet the social threshold, but no week has any sessions yet.
+        assertFalse(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 4), Arrays.asList(2026, 2026, 2026, 2026)));
+        // Three busy weeks out of four are still not enough.
+        fillWeeks(sessions, 2026, 20, 1, 2, 3);
+        assertFalse(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 4), Arrays.asList(2026, 2026, 2026, 2026)));
+        fillWeeks(sessions, 2026, 20, 4);
+        assertTrue(social.hasBeenActiveInPastFourWeeks(Arrays.asList(1, 2, 3, 4), Arrays.asList(2026, 2026, 2026, 2026)));
+    }
+
+    /**
+     * Calls incrementSession the given number of times for each listed week of one year.
+     */
+    private static void fillWeeks(SessionDao sessions, int year, int count, int... weeks) {
+        for (int week : weeks) {
+            for (int i = 0; i < count; i++) {
+                sessions.incrementSession(week, year);
+            }
+        }
     }
 }
